Index entries given as objects lose or garble their full web address. If an entry has both a file name and a full url, the url is ignored; if the address itself supplies the name, its query and percent escapes end up in the file name; and a plain name such as "http-tone.mp3" is mistaken for an address. Such entries should download from the address they give and carry a clean, readable file name whenever the address path names a file with an extension, with duplicates judged by that name. Plain string entries should behave as now.

The loop derives two things from each entry: fullUrl, the address used as it stands, and fileName, which identifies the sound. Both come from rawPath alone. For an object, rawPath takes file before url, so an entry with file "bell.mp3" and a full address in url gets a null fullUrl, because "bell.mp3" does not start with "http". The address the index offers is dropped without a word, and the sound is looked for in the server folder, where it may well not exist.

The second weakness is the name. fileName is whatever follows the last slash of rawPath, which suits a path but not an address. An entry whose only location is a url ending in "/my%20tone.mp3?v=2" gets the file name "my%20tone.mp3?v=2"; with the new lines it gets "my tone.mp3". A slash inside the query is worse: an address ending in "/bell.mp3?p=a/b" yields "b" today and "bell.mp3" afterwards. The prefix test is also too loose, since file "http-tone.mp3" passes startsWith("http") and becomes its own fullUrl. With the scheme separator required, fullUrl is null there and the name is resolved against the server folder like any other.

I keep rawPath as the first candidate for fullUrl and only then look at the url field, so an entry with a full address in file still uses that one. Putting url ahead of file when the path is chosen would be shorter, but it would let the address override a file name the index states outright. A relative url next to a file name stays ignored, as it is today. Plain strings remain outside all of this: the existing comment makes their resolution against the server folder a deliberate rule, and I see no reason to overturn it.

Cleaning the name needs some care. URLDecoder follows form rules and turns plus into a space, so I escape plus beforehand and "a+b.mp3" keeps its plus. A stray percent sign, as in "100%.mp3", makes the decoder throw IllegalArgumentException; one odd name should not fail the whole list, so the undecoded segment is kept. Decoding can also produce a slash from "%2F", so the last segment is taken once more afterwards.

Not every address names its file in the path. Two entries ending in "/get?id=1" and "/get?id=2" have distinct names now, and cutting the query would turn both into "get", so the duplicate check would drop the second. When the segment before the query has no dot, I therefore return the same text after the last slash as today. The opposite effect is intended: "bell.mp3" and an address ending in "/bell.mp3?v=2" now count as one sound, and the first wins.

The file name of some entries changes, and with it probably the display name of those that give none. If other code stores sounds under that name, a sound saved earlier under the garbled form would probably be fetched again; that still has to be checked. Tests should pin down an entry with both file and url, an escaped name with a query, "http-tone.mp3", "100%.mp3" inside an address, the two "get" addresses staying apart, and a plain string holding a full address still resolving against the server folder.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's sound index and builds a deduplicated, sorted ServerSound list; the body
  * may be a bare array or an object holding a sounds or files array, and any other shape yields an
- * empty list. Non-200 responses and JSON errors throw.
+ * empty list. An object entry that holds a full url is downloaded from that url; if no file field
+ * names the sound, the file name is read from the url path. Non-200 responses and JSON errors
+ * throw.
  */
 package app.wallpaper
 
@@ -42,8 +44,13 @@
         }
         val displayName = if (item is org.json.JSONObject) item.optString("name").ifEmpty { null } else null
         // Only object entries may carry a full url; plain strings are always resolved against the server folder.
-        val fullUrl = if (item is org.json.JSONObject && rawPath.startsWith("http")) rawPath else null
-        val fileName = rawPath.substringAfterLast('/')
+        // rawPath takes file before url, so the url field is checked as well when file is a bare name.
+        val fullUrl = if (item is org.json.JSONObject) {
+            listOf(rawPath, item.optString("url")).firstOrNull { isFullUrl(it) }
+        } else {
+            null
+        }
+        val fileName = if (rawPath == fullUrl) fileNameFromUrl(rawPath) else rawPath.substringAfterLast('/')
         if (fileName.isEmpty()) continue
         // Duplicates are detected by lowercase file name, so "Bell.mp3" after "bell.mp3" is
         // dropped and the first entry wins.
@@ -56,3 +63,23 @@
     }
     return result.sortedWith(SortComparator(2))
 }
+
+// The scheme separator is required, so a file called "http-tone.mp3" is not taken for a url.
+private fun isFullUrl(text: String): Boolean = text.startsWith("http://") || text.startsWith("https://")
+
+// Reads the file name from the path of a full url, e.g. "my%20tone.mp3?v=2" becomes "my tone.mp3".
+private fun fileNameFromUrl(url: String): String {
+    val segment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    // Without an extension the path does not name the file, as in "get?id=1"; the query then stays
+    // so that such entries are not dropped as duplicates of each other.
+    if ('.' !in segment) return url.substringAfterLast('/')
+    val decoded = try {
+        // URLDecoder reads plus as a space, which is wrong in a path, so plus is escaped first.
+        java.net.URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray percent sign, as in "100%.mp3", is part of the name.
+        segment
+    }
+    // An escaped slash turns into a real one when decoded, so the last segment is taken again.
+    return decoded.substringAfterLast('/')
+}
